The bracket screen's test covers only one bracket on screen. Nothing in it checks which round tab is selected when a bracket already under way is opened, though that is what a user notices first. Please extend the on-screen test so that opening b2 must land on its Semifinals tab.

The waiting is also weak. If the content never arrives, the test carries on and fails later with a bare null pointer or a misleading comparison. It should fail by saying what did not appear, and the score bug it measures should belong to the open bracket. Keep every existing check.

The on-screen test starts the activity, navigates to b1, polls the main looper until a margin group and a score bug exist, then reads the tab titles and the margins. It never asks which tab is selected. A screen that shows all four rounds but always opens on the first one passes today. The next test's name speaks of opening on today's round, so the behaviour is clearly intended, and the place to pin it for a user is the selected tab itself.

I want the b2 check inside the existing on-screen test, not in a second test that starts the activity again. The comment above the class explains that some app objects keep what they injected from this test's Koin, which is why the class has its own sandbox. Another start of the whole app in that same sandbox could meet exactly those leftovers. Going from b1 to b2 within one activity avoids that, and it is also something a user can do.

That choice brings a trap. Right after the navigate call, the primary fragment can still be b1's, because the fragment transaction waits for the looper. If b1 happened to have Semifinals selected, a check that only looked at the current tab would pass on the wrong screen. So the step that opens a bracket remembers the fragment that was primary before, and waits until a different one is primary and has its tab layout. With b2, the remembered fragment is b1's and the wait cannot end on it.

The same concern applies to the score bug. At present the search walks the whole window from its decor view and takes the first GameScoreView. If another screen's view is still attached and holds one, that one ends the wait and gets its margins measured. Starting from the open fragment's view means a score bug elsewhere in the window yields null, and the wait goes on until the bracket's own appears. The margin comparison itself stays as it is.

The polling loop has its own fault: it makes 200 attempts, each followed by a 50 ms sleep and 100 ms of looper time, and then simply falls through. If the fragment never gets a view, the following non-null assertion on view() throws a null pointer exception. If the view is there but the tabs are empty, the result is a comparison of four round names against an empty list. Neither says that the content never came.

I move the loop into a private function that takes a description and a condition, keeping the same attempts and intervals. It checks once more after the last idle, then throws an AssertionError. With a b1 whose games never load, the failure becomes "never came: the games of b1", and the tab comparison is not reached. When the content does arrive, it returns as soon as the condition holds, just as the break does today. A plain AssertionError needs no further import.

For b2 I wait for the selected tab's text to be Semifinals and do not read it once. A TabLayout selects its first tab by default when tabs are added, so an early read could give the first round's title for a moment even when the screen behaves properly. Under the new lines such a read just leads to another attempt. If the selection stays on the first round, the test fails with "never came: Semifinals as the selected round of b2". An empty layout has no selected position, so its text is null and the wait continues.

One thing still has to be checked by running it: the fragment probably selects the tab from the bracket's default round, but that rests on code outside this test. If it does not, the new check is right to fail. The four tab titles, the single margin group and the margin equality for b1 all remain, and they run before b2 is opened. The class comment gains a clause so that it describes the wider coverage.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The bracket list from the app's start: the stand-in server's bracket gives its round tabs and the final's game. */
+/**
+ * The bracket list from the app's start: the stand-in server's bracket gives its round tabs and the final's game,
+ * and a bracket under way opens on the tab of today's round.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumentation config), so the app's objects that injected from this
 // test's Koin (SchoolProvider, EventTracker) are not the ones later tests see.
@@ -39,22 +42,40 @@
         pointAtStandIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(MainNavDirections.actionBracket("b1", "Tournament", null))
-        fun view() = host.childFragmentManager.primaryNavigationFragment?.view
+        fun screen() = host.childFragmentManager.primaryNavigationFragment
+        fun view() = screen()?.view
+        fun roundTabs() = view()?.findViewById<TabLayout>(R.id.tabs)
+        fun selectedRound() = roundTabs()?.run { getTabAt(selectedTabPosition)?.text?.toString() }
+        fun show(bracketId: String) {
+            // the screen before stays the primary one until the looper runs, and may be a bracket too
+            val before = screen()
+            host.navController.navigate(MainNavDirections.actionBracket(bracketId, "Tournament", null))
+            waitFor("the screen of $bracketId") { screen() !== before && roundTabs() != null }
+        }
+        show("b1")
         fun models() = (view()?.findViewById<EpoxyRecyclerView>(R.id.bracketsEvents)?.adapter as? com.airbnb.epoxy.EpoxyControllerAdapter)?.copyOfModels.orEmpty()
         fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
-        fun scoreBug() = views(main.window.decorView).filterIsInstance<GameScoreView>().firstOrNull()
-        for (attempt in 1..200) {
-            if (models().any { it is MarginModelGroup } && scoreBug() != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        val tabs = view()!!.findViewById<TabLayout>(R.id.tabs)
+        fun scoreBug() = view()?.let { views(it) }?.filterIsInstance<GameScoreView>()?.firstOrNull()
+        waitFor("the games of b1") { models().any { it is MarginModelGroup } && scoreBug() != null }
+        val tabs = roundTabs()!!
         assertEquals(listOf("First Round", "Quarterfinals", "Semifinals", "Final"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
         assertEquals(1, models().count { it is MarginModelGroup })
         // the final's scores group (a MarginedModelGroup) stands off by the margins it is built with, its score bug's
         fun margins(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
         assertEquals(margins(scoreBug()!!), margins(scoreBug()!!.parent as View))
+        // b2 has its semifinals today; the tabs may stand on their first round for a moment before that
+        show("b2")
+        waitFor("Semifinals as the selected round of b2") { selectedRound() == "Semifinals" }
+    }
+
+    /** Lets the app's work go on until [done], and fails with [what] if that never comes. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        if (!done()) throw AssertionError("never came: $what")
     }
 
     @Test
